The start-up and login tests repeat the same steps by hand in several places. Filling in the login form and tapping the button, reading the stored user back from `House` to check its mobile, and stopping or restarting the stub server around a test's steps are each written out in full more than once. The wrong-code choice in the registration test is a dense inline ternary, and one cast spells out `android.widget.TextView` in full. Each test should state only what it checks, with every existing assertion kept. The server must still always be brought back however a test ends.

Two tests in this class drive the login page the same way. They type a mobile into `mobileText`, type a password into `passwordText` and click `loginBtn`. In `loginChecksFieldsThenLogsIn` those three calls carry the wrong password "wrong12". In `serverDownShowsServerError` the same three calls carry `MOBILE` and `PASSWORD`. The sequence is the same each time and only the arguments differ, so it belongs in one small instance method, `submitLogin(mobile, password)`, and each test says only which credentials it submits.

The first submission in `loginChecksFieldsThenLogsIn` types only the ten-digit mobile and never touches the password field. I leave it as it is. Passing an empty password through the helper would add a `type` call on `passwordText` that the test does not make today. That could change what the field holds when the validation toast is checked, and a refactor should not change that.

The second repeated pattern is reading the stored user. `storedLoggedInUserSurvivesRestartAndStartsOnMain` checks `House.get(WAP.LocalUser.class).getMobile()` against `MOBILE`. `loginChecksFieldsThenLogsIn` fetches the user, asserts `getLogined()` and then the mobile. `registerAsksForACodeCountsDownAndRegisters` fetches it, asserts the name "新用户" and then the mobile. The mobile check is the part they share.

I turn it into `assertStoredUser(mobile)`, which fetches the user, asserts the mobile and returns the user so each test can check more. The login test then reads `assertTrue(assertStoredUser(MOBILE).getLogined())`. The registration test reads `assertEquals("新用户", assertStoredUser(mobile).getName())`. The restart test calls the helper only for its assertion.

In the login test the mobile is now checked before the logged-in flag instead of after. Both are still asserted, and a failure still fails the test, so no check is dropped or loosened. I deliberately do not make the helper assert `getLogined()` as well. The registration test never checks that flag today, and I cannot tell from this class whether registering stores it as true. Adding that assertion could break a passing test for a reason the refactor has nothing to do with.

The third pattern is the server lifecycle. `serverDownShowsServerError` calls `StubServer.stop()`, runs its steps in a try and calls `StubServer.start()` in finally. `resetPasswordThenLoginWithIt` runs its steps in a try and calls both `stop()` and `start()` in finally. Both rely on the finally block to leave a running server for the next test. Each copy is a chance to forget it in a future test.

I move these into two static helpers that take the test's steps. `withServerStopped` stops the server, runs the steps and starts it again in finally. `restartingServerAfter` runs the steps and then stops and starts the server in finally. Some steps may throw checked exceptions. Both test methods are already declared `throws Exception`, and I cannot be sure the JUnit version in use offers a throwing runnable type. So I declare a tiny private functional interface, `Steps`, whose `run()` throws `Exception`. Both helpers declare `throws Exception` and so do the two test methods, so propagation does not change.

Inside the lambdas, `type`, `click`, `waitForPage`, `waitForToast` and `login` probably come from `AcademyTestBase`. The lambdas capture `this` implicitly, so those calls compile whether the base methods are static or instance methods.

A helper that takes the steps is the better choice than moving stop/start into `@Before`/`@After` methods. Only two tests touch the server lifecycle, and the others must keep running against the server the base class starts. In `serverDownShowsServerError` the `waitForPage(LoginPage.class)` call stays outside and before `withServerStopped`, exactly where it is now: the page is reached with the server up, and only the login attempt happens without it.

The edge case that matters is a failure inside the steps. If `waitForToast("服务器出错了")` times out and throws, the finally in `withServerStopped` still calls `StubServer.start()`, just as the inline finally does today. If `login(MOBILE, "newpw123")` fails in the reset test, `restartingServerAfter` still stops and starts the server. I keep the reset test's comment about a freshly started server, moved to sit beside the helper call, because the reason for the restart is still true.

The wrong-code choice in the registration test is currently `"000000".equals(StubServer.getLastCode(mobile)) ? "111111" : "000000"`. It is inlined inside a `type` call and needs a two-line comment to explain it. I give it a name, `codeOtherThan(code)`, with that explanation as its doc comment, and the call becomes `codeOtherThan(StubServer.getLastCode(mobile))`. The values are the same for every input. A sent code of "000000" yields "111111" both before and after. A sent code such as "482913" yields "000000" both before and after. A null code would also yield "000000" in both versions, because `"000000".equals(null)` is false. The follow-up step that types the real code and expects `MainPage` stays unchanged.

`loadingDialogShowsWhileATaskRuns` casts to `android.widget.TextView` by its full name while every other Android type in the class is imported. I add the `TextView` import next to the existing `android.widget.Button` import and shorten the cast. The asserted text "正在处理" and the `isShowing()` check do not change.

The class header says that tests which stop the server or change a password "start it again in finally". After the change that finally lives in the helpers, so I reword the sentence to say those tests run their steps through helpers that start the server again however the steps end. That keeps the header accurate.

No public name changes. Every new member is private to this test class, and no other file refers to the test methods. Each assertion the tests make today is still made, with the same expected values, toasts and page classes. The only difference is the order of the mobile and logged-in checks in one test. The toast texts, the resource ids, `MOBILE`, `PASSWORD` and the countdown timing with `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` all stay the same.

To verify the refactor, the whole class should pass unchanged, and the test order should not matter. In particular, a test that runs after `serverDownShowsServerError` or `resetPasswordThenLoginWithIt` must still find a running server. That is exactly what the finally blocks inside the two helpers guarantee.

@@ -2,7 +2,7 @@
  * Tests start-up and account entry: the welcome page, a stored login surviving restart, the update
  * prompt for an old version, and login checks. It also covers the loading dialog, a stopped
  * server, registration with a code countdown, and password reset. Tests that stop the server or
- * change a password start it again in finally.
+ * change a password run their steps through helpers that start it again however the steps end.
  */
 package com.belviren.academy;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.belviren.academy.fragment.LoginPage;
 import com.belviren.academy.fragment.MainPage;
@@ -47,7 +48,7 @@
         // Saved before the restart so the new activity starts from a logged-in user.
         House.save(WAP.LocalUser.newBuilder().setLogined(true).setMobile(MOBILE).build());
         restart();
-        assertEquals(MOBILE, House.get(WAP.LocalUser.class).getMobile());
+        assertStoredUser(MOBILE);
         waitForPage(MainPage.class);
     }
 
@@ -72,25 +73,21 @@
         type(R.id.mobileText, "2380000000");
         click(R.id.loginBtn);
         waitForToast("请输入11位手机号");
-        type(R.id.mobileText, MOBILE);
-        type(R.id.passwordText, "wrong12");
-        click(R.id.loginBtn);
+        submitLogin(MOBILE, "wrong12");
         // The wrong password is refused by the server, and the app stays on the login page.
         waitForToast("手机号或密码错误");
         assertTrue(page() instanceof LoginPage);
         // The next login waits until the failed call's connection is closed on the server side.
         waitFor("the failed call's connection closed", () -> StubServer.getOpenConnections() == 0);
         login(MOBILE, PASSWORD);
-        WAP.LocalUser user = House.get(WAP.LocalUser.class);
-        assertTrue(user.getLogined());
-        assertEquals(MOBILE, user.getMobile());
+        assertTrue(assertStoredUser(MOBILE).getLogined());
     }
 
     @Test
     public void loadingDialogShowsWhileATaskRuns() {
         login(MOBILE, PASSWORD);
         RDialog dialog = (RDialog) ShadowDialog.getLatestDialog();
-        assertEquals("正在处理", ((android.widget.TextView) dialog.findViewById(R.id.loadingText)).getText().toString());
+        assertEquals("正在处理", ((TextView) dialog.findViewById(R.id.loadingText)).getText().toString());
         // After login the task is done, so the loading dialog exists but is no longer shown.
         assertFalse(dialog.isShowing());
     }
@@ -98,16 +95,11 @@
     @Test
     public void serverDownShowsServerError() throws Exception {
         waitForPage(LoginPage.class);
-        StubServer.stop();
-        try {
-            type(R.id.mobileText, MOBILE);
-            type(R.id.passwordText, PASSWORD);
-            click(R.id.loginBtn);
+        withServerStopped(() -> {
+            submitLogin(MOBILE, PASSWORD);
             // With nothing listening, the call fails and the app shows its server error toast.
             waitForToast("服务器出错了");
-        } finally {
-            StubServer.start();
-        }
+        });
     }
 
     @Test
@@ -132,24 +124,21 @@
 
         type(R.id.regNameText, "新用户");
         type(R.id.regPasswordText, "pass123");
-        // Picks a code sure to differ from the one the server sent: 111111 if it sent 000000,
-        // otherwise 000000.
-        type(R.id.verifyText, "000000".equals(StubServer.getLastCode(mobile)) ? "111111" : "000000");
+        type(R.id.verifyText, codeOtherThan(StubServer.getLastCode(mobile)));
         click(R.id.registerBtn);
         waitForToast("验证码错误");
         type(R.id.verifyText, StubServer.getLastCode(mobile));
         click(R.id.registerBtn);
         waitForPage(MainPage.class);
-        WAP.LocalUser user = House.get(WAP.LocalUser.class);
-        assertEquals("新用户", user.getName());
-        assertEquals(mobile, user.getMobile());
+        assertEquals("新用户", assertStoredUser(mobile).getName());
         // The new user is stored locally and on the server with the password typed.
         assertEquals("pass123", StubServer.getUser(mobile).getPassword());
     }
 
     @Test
     public void resetPasswordThenLoginWithIt() throws Exception {
-        try {
+        // Restarted afterwards so later tests run against a freshly started server.
+        restartingServerAfter(() -> {
             waitForPage(LoginPage.class);
             click(R.id.resetpwdText);
             waitForPage(ResetpwdMobilePage.class);
@@ -165,8 +154,48 @@
             click(R.id.resetBtn);
             waitForToast("重置成功");
             login(MOBILE, "newpw123");
+        });
+    }
+
+    /** Types both fields of the login page and taps the login button. */
+    private void submitLogin(String mobile, String password) {
+        type(R.id.mobileText, mobile);
+        type(R.id.passwordText, password);
+        click(R.id.loginBtn);
+    }
+
+    /** Asserts the locally stored user has the given mobile, and returns it for further checks. */
+    private static WAP.LocalUser assertStoredUser(String mobile) {
+        WAP.LocalUser user = House.get(WAP.LocalUser.class);
+        assertEquals(mobile, user.getMobile());
+        return user;
+    }
+
+    /** Picks a code sure to differ from the given one: 111111 if it is 000000, otherwise 000000. */
+    private static String codeOtherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Test steps that may throw, run by the server helpers below. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the stub server stopped, and starts it again however they end. */
+    private static void withServerStopped(Steps steps) throws Exception {
+        StubServer.stop();
+        try {
+            steps.run();
         } finally {
-            // Restarted so later tests run against a freshly started server.
+            StubServer.start();
+        }
+    }
+
+    /** Runs the steps, then stops and starts the stub server however they end. */
+    private static void restartingServerAfter(Steps steps) throws Exception {
+        try {
+            steps.run();
+        } finally {
             StubServer.stop();
             StubServer.start();
         }
